On the batch settings screen, archiving a batch always asks for confirmation first. Deleting the batch does not: one tap on the delete button sends the request at once, and a second tap sends it again. Tapping a name in the co-owner list removes that co-owner right away, with no sign of whose row was hit. Both are easy to trigger by accident, and the delete cannot be undone. Both actions should ask first, the co-owner question should name the person, and Cancel should send nothing.

Today the delete button's click listener calls presenter.deleteBatch(batchCode) directly. The co-owner ListView's item click listener calls presenter.deleteCoowner(settings.getBatchId(), settings.getFaculties().get(position).getId()) directly. Nothing stands between the tap and the request. Archiving is the only action on the screen that asks first. It does so in showArchiveData, which builds an AlertDialog with OK and Cancel and repeats the archive with forcefully 1 on OK.

Archive is gated and delete is not, yet delete is the more destructive of the two. The co-owner list uses android.R.layout.simple_list_item_1, so rows are plain names packed closely together, and a scroll that ends in a tap can remove the wrong person. Once deleteCoowner is answered, showMessage reloads the settings and the row is gone.

I want one small private helper that shows a yes/no question and runs a Runnable on OK. All three questions will use it: delete, co-owner removal, and the archive confirmation. The archive dialog already has exactly this shape, with a message, android.R.string.ok running an action and android.R.string.cancel with a null listener. Moving it onto the helper means the three dialogs look and behave the same. Its call becomes confirm(getString(R.string.archive_batch), ...), which shows the same text as setMessage(R.string.archive_batch) did, and OK still calls archiveBatch(batchCode, 1, 1).

I could copy the AlertDialog.Builder chain into each listener instead. That would give three copies of the same chain, and none of them would be tracked. The helper stores the shown dialog in a field. onDestroy dismisses it before presenter.onDetach(), so a question left open during rotation or finish is not leaked with its window. When a second question arrives while one is still showing, the helper dismisses the old one first. Tapping delete twice therefore shows one dialog, where today it sends two requests.

The co-owner question names the person. A second private method takes the tapped BatchOwner and builds "Remove <name> as a co-owner of this batch?" from owner.getName(), the same name the list row shows. OK calls presenter.deleteCoowner(settings.getBatchId(), owner.getId()). The owner is picked at tap time. If showBatchSettings swaps settings before OK, which can happen when an earlier removal's showMessage reload lands while the dialog is open, the id stays the one the user saw and agreed to. The batch id is read from the field inside the lambda. It belongs to the same batch either way, because the reload uses the same batchCode.

The messages are literal strings. The screen's string resources are defined outside this class, and I only reuse ids the class already uses. R.string.archive_batch stays for the archive question. Moving the two new texts into resources can come later without changing behaviour.

Edge cases. Cancel on any of the three questions sends nothing. For archive that matches today. For delete and removal that is the new behaviour. The position-to-faculty mapping is unchanged. It still relies on showBatchSettings adding one name per faculty in the same order, so the existing comment stays, extended to say the removal is asked first. The list only has rows after settings is set, so the tap handler never reads a null settings, just as before. The permission switches are untouched. They stay immediate, because they are reversible and showPermission already rolls one back when the update fails.

For callers, the presenter's deleteBatch and deleteCoowner are now called only after OK. Otherwise they are called with the same arguments as today. showBatchDeleted and finishWith still set RESULT_OK and finish. The adapter only checks whether its context is this activity, and the injector only assigns presenter. Neither touches anything that changes here. The class Javadoc currently lists delete without saying it is asked first, and it says that a tap removes a co-owner. It has to say that both are asked first.

Here is an example. Faculties are [A with id 7, B with id 9] and the user taps the second row. Today deleteCoowner(batchId, 9) goes out at once. With the change, a dialog reads "Remove B as a co-owner of this batch?". OK sends deleteCoowner(batchId, 9) and Cancel sends nothing. A tap on delete today calls deleteBatch(batchCode) immediately. With the change it shows "Delete this batch? This cannot be undone." and calls deleteBatch(batchCode) only on OK.

A test should pin down the following. A delete click with no OK never reaches deleteBatch. OK reaches deleteBatch exactly once. A co-owner tap followed by OK passes the tapped owner's id. Cancel leaves the presenter untouched. showArchiveData with forcefully 0 still ends in archiveBatch(batchCode, 1, 1) after OK, and with forcefully 1 still finishes without a dialog. Destroying the activity while a question is open dismisses it.

@@ -38,8 +38,9 @@
 
 /**
  * A batch's settings: archive (asked first, then done), duplicate (a new batch with students picked from this one), its tabs
- * (BatchTabsSettingsActivity), delete,
- * the co-owners' permissions (a switch each) and the co-owners (a tap removes one).
+ * (BatchTabsSettingsActivity), delete (asked first, then done),
+ * the co-owners' permissions (a switch each) and the co-owners (a tap asks, naming the co-owner,
+ * then removes one).
  */
 public class BatchSettingsActivity extends BaseActivity implements BatchSettingsView {
     public BatchSettingsPresenterContract<BatchSettingsView> presenter;
@@ -55,6 +56,11 @@
      */
     private BatchSettingsModel.BatchSettings settings;
     private String batchCode;
+    /**
+     * The confirmation currently on screen, if any. A new one replaces it, and onDestroy dismisses
+     * it so it does not outlive the window.
+     */
+    private AlertDialog confirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,8 @@
         findViewById(R.id.btn_archive_batch).setOnClickListener(v -> presenter.archiveBatch(batchCode, 1, 0));
         findViewById(R.id.btn_duplicate_batch).setOnClickListener(v -> startActivity(new Intent(this, CreateBatchActivity.class).putExtra("PARAM_BATCH_CODE", batchCode)));
         findViewById(R.id.btn_batch_tabs).setOnClickListener(v -> startActivity(new Intent(this, BatchTabsSettingsActivity.class).putExtra("PARAM_BATCH_CODE", batchCode)));
-        findViewById(R.id.btn_delete_batch).setOnClickListener(v -> presenter.deleteBatch(batchCode));
+        // Deleting cannot be undone, so it is asked first, like archiving; Cancel sends nothing.
+        findViewById(R.id.btn_delete_batch).setOnClickListener(v -> confirm("Delete this batch? This cannot be undone.", () -> presenter.deleteBatch(batchCode)));
         RecyclerView switches = findViewById(R.id.rv_coowner_settings);
         switches.setLayoutManager(new LinearLayoutManager(this));
         // A switch's value is its new state, with 1 meaning on. Its name is mapped back to a
@@ -78,15 +85,36 @@
         coowners = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(coowners);
         // The tapped position indexes settings.getFaculties() directly; this works because
-        // showBatchSettings adds one name per faculty in the same order.
-        list.setOnItemClickListener((parent, v, position, id) -> presenter.deleteCoowner(settings.getBatchId(), settings.getFaculties().get(position).getId()));
+        // showBatchSettings adds one name per faculty in the same order. The removal is asked
+        // first and names the tapped co-owner.
+        list.setOnItemClickListener((parent, v, position, id) -> confirmRemoval(settings.getFaculties().get(position)));
         presenter.getBatchSettings(batchCode);
     }
 
     @Override
     protected void onDestroy() {
+        if (confirmation != null) confirmation.dismiss();
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    /**
+     * Asks before removing a co-owner. The owner is the one tapped, so a reload while the question
+     * is open does not change whose id is sent.
+     */
+    private void confirmRemoval(BatchOwner owner) {
+        confirm("Remove " + owner.getName() + " as a co-owner of this batch?", () -> presenter.deleteCoowner(settings.getBatchId(), owner.getId()));
+    }
+
+    /**
+     * Shows a yes/no question: OK runs the action, Cancel only dismisses the dialog. A question
+     * already on screen is dismissed first, so repeated taps show one dialog.
+     */
+    private void confirm(CharSequence message, Runnable onOk) {
+        if (confirmation != null) confirmation.dismiss();
+        confirmation = new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onOk.run())
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     public boolean isEditAllowed() {
@@ -145,9 +173,7 @@
             return;
         }
         // OK repeats the archive with forcefully 1; Cancel only dismisses the dialog.
-        new AlertDialog.Builder(this).setMessage(R.string.archive_batch)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.archiveBatch(batchCode, 1, 1))
-                .setNegativeButton(android.R.string.cancel, null).show();
+        confirm(getString(R.string.archive_batch), () -> presenter.archiveBatch(batchCode, 1, 1));
     }
 
     @Override
